The phone-bind screen does not track the check it starts when Next is pressed. Once the short fast-click window passes, another press sends a second verifyAccount request, so one number can open the verify-code step twice. If the user edits the number while a check is pending, the old answer still arrives: it can open verify-code with a number no longer on screen, or leave phoneAvailable describing it. Answers that come after the screen is destroyed can still show toasts. The screen should handle one check at a time, drop stale answers and clear availability on edit.

Today checkPhone goes through four early exits: the fast-click guard, the network check, the empty check and the format check. After that it calls userRepository.verifyAccount with the number stripped of spaces. The anonymous BooleanCallback writes the result into phoneAvailable. On false it calls showVerifyCode(number) on the navigator, if that is still alive. On error it toasts the message. Nothing records that a request is pending, nothing ties the answer to the text still in the field, and onDestroy is empty.

The only protection against repeat requests is UiUtils.isFastClick(), which works on time and not on state. A slow network can easily take longer than that window. A second press then starts a second request. If both answers are false, showVerifyCode runs twice for the same number. Nothing the view model exposes tells the page that a check is running, so the page cannot disable the button or show progress.

Staleness is the second gap. The callback captures the final local number, so the value forwarded is the value that was checked, and that part is sound. The problem is that the user can change phone in the meantime, because it is bound to the input. Take "138 0000 0000", which becomes "13800000000" after removeSpaces and presumably passes isPhoneNumber. The user presses Next and then edits the field to "139 0000 0000" before the answer comes back. Under the present lines an answer of false still calls showVerifyCode("13800000000"), so the next step opens for a number the screen no longer shows. If the answer is true instead, phoneAvailable becomes true and stays true while the field holds "139 0000 0000", a number nobody has checked. The field comment even promises that phoneAvailable is set from each result, which implies it describes the current input. It does not.

I want one mechanism that covers duplicates, edits and teardown. The view model gets a public verifying field, false by default. checkPhone sets it to true just before verifyAccount, and each answer sets it back to false. checkPhone returns early while it is true. I put that check directly after the fast-click guard and before the network check, so a press during a pending request does not raise a no-network toast for a request that will never be sent. The page can bind to verifying later to disable Next, but nothing depends on that now. The binding class reads only phone, title, hint and phoneAvailable and calls onNextClick, and those names keep their meaning.

For staleness I use an int generation counter. checkPhone copies its value into a final local before sending. Both callback methods compare that copy with the field first and return at once if they differ. The counter goes up whenever phone changes and again in onDestroy. One counter therefore handles the edited-number case and the destroyed-screen case. A destroyed flag would be a second piece of state saying almost the same thing.

Another option is to compare the captured number with StringUtils.removeSpaces(phone.get()) inside the callback. That fixes edits, but it misses teardown. It also lets an answer through when the user edits the number and then types it back. By then a newer request may already be pending, so the older answer would race it. The counter avoids both problems because any change at all invalidates the answer.

To learn about edits, the view model registers an Observable.OnPropertyChangedCallback on phone in the constructor. That needs an import of android.databinding.Observable next to the existing ObservableField import. The callback runs a private onPhoneChanged. It bumps the counter, sets verifying to false and sets phoneAvailable to false. Clearing verifying matters: otherwise an edit during a slow request would leave Next blocked until an answer arrived that is going to be dropped anyway. After the edit the user can press Next straight away for the new number. The old answer, whenever it comes, finds a different generation and does nothing. It shows no toast, makes no navigator call and writes nothing to either field.

onDestroy removes the property callback so phone no longer holds the view model's listener. It then bumps the counter, so a late answer neither toasts with the context nor reaches the navigator. The navigator was already weakly held, but the toast in onError was not guarded at all.

Now the example again with the new lines. With "138 0000 0000" entered and Next pressed, verifying becomes true and the request carries the current generation. The edit to "139 0000 0000" raises the generation by one and sets verifying and phoneAvailable to false. The answer of false for the old generation is ignored and showVerifyCode is not called. Pressing Next again sends "13900000000" under the new generation, and its answer is handled as before. A second example: a double press spaced wider than the fast-click window. Today two requests go out. Now the second press finds verifying true and returns. The single answer sets verifying to false and then either sets phoneAvailable or navigates once.

Some edge cases. A press that fails the format check or finds an empty field never sets verifying, so those paths behave exactly as they do now. I assume verifyAccount answers on the main thread, as its callbacks already touch Toast and the navigator directly. The counter is therefore a plain int without synchronisation. That is probably right, but it still has to be checked against the repository. If the repository answers synchronously, verifying is already true before the call, so the bookkeeping still works. Two-way binding can fire the phone callback on every keystroke. Each one only bumps an int and sets two fields, so that is cheap. The existing comment about a true result leaving phoneAvailable true still holds within a single generation. I rewrite the phoneAvailable doc comment and the header comment to describe the reset on edit, the pending-request guard and the dropping of stale answers.

A test can use a fake UserRepository that captures the BooleanCallback without answering. It should check that a second onNextClick before the answer makes no second verifyAccount call, allowing for the fast-click guard through spacing or stubbing. It should check that phone.set between the call and onSuccess(false) means the navigator never gets showVerifyCode and that verifying and phoneAvailable both read false. It should check that onSuccess(true) for the current generation leaves phoneAvailable true, and that a later phone.set turns it false. It should check that onDestroy before onError shows nothing. Finally, an unchanged flow should still forward the space-stripped number exactly once.

@@ -1,13 +1,16 @@
 /*
  * Holds the phone-bind form state and checks the entered number when Next is pressed. onNextClick
  * runs checkPhone, which passes a fast-click guard, a network check, an empty check and a format
- * check before asking UserRepository.verifyAccount about the number. A false result sends the
- * number on to the weakly held navigator; a true one only sets phoneAvailable. skipBinding logs
- * the user out through both the repository and LoginLogic.
+ * check before asking UserRepository.verifyAccount about the number. While that request is
+ * pending further clicks are ignored, and an answer that arrives after the number was edited or
+ * the view model destroyed is dropped. A false result sends the number on to the weakly held
+ * navigator; a true one only sets phoneAvailable, which goes back to false when the number
+ * changes. skipBinding logs the user out through both the repository and LoginLogic.
  */
 package com.cytevan.health.userlibrary.phonebind;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.widget.Toast;
 
@@ -29,12 +32,30 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> hint = new ObservableField<>();
     /**
-     * Set from each verifyAccount result, and false until the first answer arrives.
+     * Set from the verifyAccount result for the number currently entered. It is false until the
+     * first answer arrives and goes back to false whenever the entered number changes.
      */
     public final ObservableField<Boolean> phoneAvailable = new ObservableField<>(false);
+    /**
+     * True while a verifyAccount request is pending; further Next clicks are ignored until it
+     * answers or the entered number changes.
+     */
+    public final ObservableField<Boolean> verifying = new ObservableField<>(false);
 
     private WeakReference<PhoneBindNavigator> navigatorRef;
     private UserRepository userRepository;
+    /**
+     * Incremented whenever the entered number changes or the view model is destroyed, so that an
+     * answer to an older request can be recognised and dropped.
+     */
+    private int requestGeneration;
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onPhoneChanged();
+                }
+            };
 
     @Override
     public void setNavigator(Navigator navigator) {
@@ -49,6 +70,7 @@
     public PhoneBindViewModel(Context context, UserRepository userRepository) {
         super(context);
         this.userRepository = userRepository;
+        phone.addOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     public void updateTitle(Boolean isBindPhone) {
@@ -66,6 +88,10 @@
         if (UiUtils.isFastClick()) {
             return;
         }
+        // A request for the current number is already pending; its answer decides what happens.
+        if (Boolean.TRUE.equals(verifying.get())) {
+            return;
+        }
         // Returns without any further checks when there is no network.
         if (!DeviceUtils.checkNetworkAndToast(context)) {
             return;
@@ -78,9 +104,16 @@
         // is forwarded are the same string.
         final String number = StringUtils.removeSpaces(phone.get());
         if (StringUtils.isPhoneNumber(number)) {
+            final int generation = requestGeneration;
+            verifying.set(true);
             userRepository.verifyAccount(context, number, new ApiCallbacks.BooleanCallback() {
                 @Override
                 public void onSuccess(boolean result) {
+                    if (generation != requestGeneration) {
+                        // The number was edited or the view model destroyed since this request.
+                        return;
+                    }
+                    verifying.set(false);
                     // The result is stored before branching, so a true result leaves
                     // phoneAvailable true and the flow stops there.
                     phoneAvailable.set(result);
@@ -95,6 +128,11 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    if (generation != requestGeneration) {
+                        // The number was edited or the view model destroyed since this request.
+                        return;
+                    }
+                    verifying.set(false);
                     // The error message from the repository is shown as it is given.
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
@@ -104,6 +142,14 @@
             Toast.makeText(context, context.getString(R.string.tip_phone_regex_not_right),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onPhoneChanged() {
+        // Any answer still pending was for the old number, so it must not update the state or
+        // open the verify-code step; Next can be pressed again for the new number at once.
+        requestGeneration++;
+        verifying.set(false);
+        phoneAvailable.set(false);
     }
 
     public void attachNavigator(PhoneBindNavigator navigator) {
@@ -123,6 +169,8 @@
 
     @Override
     public void onDestroy() {
-
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback);
+        // Drops any answer still pending, so no toast or navigation follows the closed screen.
+        requestGeneration++;
     }
 }
